The photo picker misbehaves when it is launched with values it does not expect. If PictureType is not one of the three known kinds, for example the default 0, no album opens and the user is left on a blank screen that they must back out of. A COUNT below 1 is passed straight to the album. An empty selection is handed back as an empty list, which breaks callers that read the first photo once they have checked for null. In all of these cases the picker should end cleanly with "nothing picked" or sensible limits.

PhotoActivity is a thin wrapper around the EasyPhotos album. Callers set the static fields PictureType and COUNT, start the activity and later read the static resultPhotos. onCreate sets the layout, clears resultPhotos and then picks one of three branches on PictureType: IMAGE, GIF or VIDEO. Each branch builds an album with setCount(COUNT) and starts it with the shared callback. The callback stores the list it receives and finishes.

The first gap is the fall-through. If PictureType matches none of the three branches, nothing happens after resultPhotos is cleared. The activity stays on screen showing activity_photo and never finishes, and the caller's onActivityResult does not run until the user presses back. The field's own javadoc admits this for the default 0. The default is a realistic case. A static int starts at 0, and several callers only set COUNT before launching, so they depend on some earlier code having set PictureType. Apart from IMAGE, GIF and VIDEO, no value gives a useful screen. The right result is "nothing picked", and the caller already understands it as resultPhotos == null.

The second gap is COUNT. It is passed through unchecked in all three branches. A COUNT of 0 or a negative value gives an album limit under which nothing can be chosen, or whatever the library does with such a number. Either way the user cannot pick anything. Callers use 1 and 20, so a lower bound of 1 is the natural clamp. I do not want to write the clamped value back into the static field. COUNT belongs to the caller, and changing it quietly would surprise any code that reads it back. So onCreate works out a local count = COUNT < 1 ? 1 : COUNT and passes that to setCount in each branch.

The third gap is the result. The callback assigns photos to resultPhotos whatever they hold. The usage pattern in the header comment, and the way callers read the field, is "if null, nothing was picked, otherwise take get(0)". An empty list passes the null check, and then get(0) throws. I cannot be sure the library never reports an empty selection, or a null one. Folding both into null makes the contract simple: resultPhotos is either null or holds at least one photo. That is cheaper than asking every caller to add an isEmpty check.

For the unknown type I could add a final else branch that calls finish(). Instead I check once, right after resultPhotos is cleared, and finish and return early there. This keeps the "which kinds do we support" question in one small private static helper, isSupportedType, which compares against IMAGE, GIF and VIDEO. It also keeps the three album branches about building the album only. The helper compares against the current values of those public static fields, just as the existing if-chain does, so a caller that has changed them still gets matching behaviour.

Another option is to fall back to IMAGE when the type is unknown. I reject it. Silently opening a photo album when the caller may have meant video, or simply has stale state, hides the mistake and returns a result of the wrong kind. Finishing with null is the outcome callers are already written to handle.

The order inside onCreate matters. resultPhotos must be cleared before the early return. Otherwise a stale selection from an earlier pick would survive and be read as this launch's result, which the existing comment about clearing first is there to prevent. So the check goes directly after resultPhotos = null. setContentView still runs first as it does today. The layout flashes for at most one frame before finish, which is harmless, and I prefer not to reorder code that has nothing to do with this problem.

For the example inputs: with PictureType = 0 and COUNT = 1, the present code sets the layout, clears resultPhotos, matches no branch and leaves the activity open indefinitely. The new code clears resultPhotos, sees that 0 is not supported, finishes, and the caller reads null. With PictureType = IMAGE and COUNT = 0, the present code calls setCount(0). The new code calls setCount(1), and COUNT stays 0 in the static field. With PictureType = IMAGE and COUNT = 20, as the stitching screens use, nothing changes: count is 20 and the IMAGE branch runs as before.

In the callback, if photos is an empty list, the present code sets resultPhotos to that empty list and a caller that does photos.get(0) after a null check crashes. The new code leaves resultPhotos null and the caller takes its "not selected" path. A non-empty list is stored exactly as before. finish() is still called in every case, so the activity closes just as it does now.

Several comments become false or incomplete and have to change. The PictureType javadoc now says an unknown value finishes at once with resultPhotos null, not that the activity keeps showing its layout. The resultPhotos javadoc states that the field is never an empty list. COUNT gets a short javadoc saying values below 1 are treated as 1 and the field is left alone. The file header gets the same three facts. The onActivityResult comment, that resultPhotos stays null unless the callback set it, remains true and stays.

Nothing visible to callers changes for valid input. No field is renamed, the constants keep their values and the callback signature is untouched. The lines callers use to set COUNT and PictureType, to launch through Publicdata, and to read resultPhotos all compile and behave the same when they pass IMAGE with a positive count. The only new member is private. The only behaviour changes are the three edge cases: an immediate finish for an unknown type, a minimum count of 1, and null instead of an empty list.

A test should pin down these cases. Launching with PictureType set to 0, or to any value other than IMAGE, GIF or VIDEO, finishes the activity without opening an album and leaves resultPhotos null, even if an earlier launch left a non-null list there. Launching with COUNT at 0 or -5 configures the album with a count of 1 and leaves COUNT unchanged. Calling the callback with an empty list or with null leaves resultPhotos null and finishes, while calling it with one photo stores that list. A regression case should check that IMAGE with COUNT 20 still opens the album with a count of 20.

@@ -1,9 +1,11 @@
 /*
  * Wraps the EasyPhotos album picker in an activity that hands its result back through static
  * fields. The caller sets PictureType and COUNT before launching. onCreate clears resultPhotos and
- * opens an album limited to still images, GIFs or videos. The selection callback stores the chosen
- * photos in resultPhotos and finishes, and the caller then reads resultPhotos, where null means
- * nothing was picked.
+ * opens an album limited to still images, GIFs or videos; an unknown PictureType closes the
+ * activity at once without opening an album, and a COUNT below 1 is treated as 1. The selection
+ * callback stores the chosen photos in resultPhotos and finishes, and the caller then reads
+ * resultPhotos, where null means nothing was picked. An empty selection is reported as null too,
+ * so a non-null resultPhotos always holds at least one photo.
  */
 package com.lanmeto.tpjwz.publics;
 
@@ -46,15 +48,20 @@
  */
 public class PhotoActivity extends AppCompatActivity {
     /**
-     * Must equal IMAGE, GIF or VIDEO. Any other value, including the default 0, opens no album and
-     * leaves the activity showing its own layout.
+     * Must equal IMAGE, GIF or VIDEO. Any other value, including the default 0, opens no album:
+     * the activity finishes straight away and resultPhotos stays null.
      */
     public static int PictureType;
     private SelectCallback callback;
     /**
-     * Static, so the launching activity can read it after this one closes.
+     * Static, so the launching activity can read it after this one closes. Either null or a list
+     * with at least one photo; it is never left as an empty list.
      */
     public static ArrayList<Photo> resultPhotos;
+    /**
+     * Maximum number of photos to pick. Values below 1 are treated as 1 for the album; the field
+     * itself is left unchanged.
+     */
     public static int COUNT = 1;
     public static int IMAGE = 1;
     public static int GIF = 2;
@@ -64,7 +71,13 @@
         callback = new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, final ArrayList<String> paths, boolean isOriginal) {
-                resultPhotos = photos;
+                // An empty selection means nothing was picked; report it as null so callers that
+                // read the first photo after a null check do not fail.
+                if (photos == null || photos.isEmpty()) {
+                    resultPhotos = null;
+                } else {
+                    resultPhotos = photos;
+                }
                 finish();
             }
         };
@@ -78,17 +91,25 @@
 
         // Cleared first so photos left over from an earlier pick are not mistaken for this one.
         resultPhotos = null;
+        if (!isSupportedType(PictureType)) {
+            // Nothing sensible to open; close at once so the caller sees "nothing picked"
+            // instead of an empty screen it has to back out of.
+            finish();
+            return;
+        }
+        // A count below 1 would leave an album in which nothing can be chosen.
+        int count = COUNT < 1 ? 1 : COUNT;
         if(PictureType == IMAGE){
             EasyPhotos.createAlbum(PhotoActivity.this, false, GlideEngine.getInstance())
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
-                    .setCount(COUNT)
+                    .setCount(count)
                     .start(callback);
         }else if(PictureType == GIF){
             EasyPhotos.createAlbum(PhotoActivity.this, false, GlideEngine.getInstance())
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
-                    .setCount(COUNT)
+                    .setCount(count)
                     .setGif(true)
                     .filter("gif")
                     .start(callback);
@@ -96,11 +117,18 @@
             EasyPhotos.createAlbum(PhotoActivity.this, false, GlideEngine.getInstance())
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
-                    .setCount(COUNT)
+                    .setCount(count)
                     .filter("video")
                     .start(callback);
         }
 
+    }
+
+    /**
+     * Whether the given value is one of the album kinds this activity knows how to open.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == IMAGE || type == GIF || type == VIDEO;
     }
 
     @Override
